When new harvest configuration JSON is handed to the manager, the caller only learns true or false. False covers very different cases: nothing was sent, the same text was already accepted within the last 30 minutes, the data token is missing or invalid, or the text is not readable JSON. A harmless repeat therefore looks just like a broken server reply. Callers should be able to find out which of these happened, and to tell easily whether the JSON itself was unusable. The existing true/false call must keep giving the answers it gives today.

The method that takes new configuration JSON does more than parse. It checks for empty input, compares the text with recently accepted text, parses, checks that a data token exists and checks that it is valid. All of that ends up in one boolean. Only the branch that stores the new configuration sets true, and every other branch sets false, so the reason is known at the moment of the decision and then thrown away.

The case that bothers me most is the repeat. When the same text arrives again inside the window, the branch writes a debug line and sets false. That is a healthy situation, because the identical text passed every check less than 30 minutes earlier. Yet the caller gets exactly the value it would get for garbage. Anything that wants to react to bad replies, by asking again or by counting failures, cannot do so without also reacting to good ones.

The log does not fill the gap. The empty and repeat branches write at debug level, the branch for a null result or absent token writes an error, the JSON exception goes to the stack trace, and the branch where a token exists but is not valid writes nothing at all. Even someone reading the output would have to infer that last case from silence, and code cannot read the log anyway.

So I want the decision itself to be a value. I add a nested enum, ParseOutcome, with one constant per way the existing branches can end: ACCEPTED, EMPTY, REPEATED, INVALID_TOKEN, MISSING_TOKEN and MALFORMED. The branches are already separate, so each one only has to name itself instead of setting false. No condition changes and no new check is introduced.

The boolean method has to stay. Tests assert on it directly, with assertTrue for a valid token such as [11,22] and assertFalse for [0,22], so changing its return type would break them. The body therefore moves under a new method, applyHarvestConfiguration, and parseHarvestConfiguration becomes a one-line comparison with ACCEPTED. True still means exactly one thing, and all five other outcomes map to false as they do now.

I considered keeping the boolean method as the worker and storing the last reason in a field with a getter. That would be a smaller change, but the manager is shared across the agent, and a second thread could overwrite the reason between the call and the read. Returning the value ties it to the call that produced it. Throwing exceptions for the failures would be worse still, since a repeat is not an error and existing callers expect a plain false.

Take the text {"data_token":[11,22],"anrSwitch":true} sent twice, ten minutes apart. Today the first call gives true and the second gives false, because the current time is still below the cached time plus 1,800,000 ms. With the new method the first call gives ACCEPTED and the second gives REPEATED, while the boolean method still answers true and then false. The caller can now see that the second answer is nothing to worry about.

Now take {"data_token":[0,22],"anrSwitch":false}. Today it gives false, the same as the repeat above. Under the new method it most likely gives INVALID_TOKEN, because a token is present and its validity check presumably fails on the zero. A truncated text such as a lone opening brace should raise a JSONException in the parser and so come back as MALFORMED. All three are false today and three different answers afterwards.

Most callers will not want to switch over six constants, and the question they are likely to ask is whether the JSON was bad. I put that on the enum as isRejected, which is true for everything except ACCEPTED and REPEATED. Empty input counts as rejected, because a reply with no content gives the agent nothing to work with. Keeping this grouping beside the constants means each caller does not have to rebuild it and perhaps forget the repeat.

REPEATED needs careful wording. The record of accepted texts is static, so every manager instance shares it, and one instance can be told REPEATED for text that another instance accepted. Resetting a manager does not empty that record either. The outcome therefore says that this text was accepted recently, and not that the manager asked is serving it. I state that in the constant's comment rather than alter how repeats are detected, which would change results callers get today.

The null branch covers two situations, a parser that returns no configuration and a configuration without a token. I keep them together as MISSING_TOKEN, because the condition treats them as one and I doubt a caller would act differently on them. Its comment names both. The error text in that branch also mentions an invalid token, which really belongs to the other branch, but it is existing output and I leave it alone.

For the local variable I drop the initial value. The boolean starts as false and is then assigned again in every branch, so the initial value never matters. With an enum any starting constant would be an arbitrary guess. Without one the compiler insists that each path, the catch block included, names its outcome, and a branch added later cannot slip through with a misleading default.

The comments have to follow. The class header describes only the boolean entry point, so it gains a sentence about the new one. The method comment says true is returned only for a valid token, which is correct but silent about repeats, so I spell out that a repeat also gives false and point to the method that tells the cases apart.

A test should pin each outcome: null and "" give EMPTY, a fresh valid text gives ACCEPTED, the same text straight afterwards gives REPEATED, and the token [0,22], a text with no token and a broken text give their own constants. Whether a text without a token inherits one from the current configuration depends on the parser and still has to be checked before that case is written. The test should also assert that isRejected is false for only the first two kinds of success, accepted and repeated, and that the boolean method agrees with ACCEPTED. Since the record of accepted texts is static, each test needs its own token values, or an earlier test can turn an expected ACCEPTED into REPEATED.

@@ -3,6 +3,8 @@
  * in-memory copy if its data token is valid, then the JSON saved in preferences, then defaults.
  * parseHarvestConfiguration takes new configuration JSON and replaces the in-memory copy only when
  * the parsed token is valid. It skips JSON identical to a copy accepted in the last 30 minutes.
+ * applyHarvestConfiguration does the same work but returns a ParseOutcome, which tells a skipped
+ * repeat from JSON that could not be used.
  * getInstance builds one shared instance from the agent context, though the public constructor
  * allows others.
  */
@@ -35,6 +37,47 @@
      * entries; it is static, so every instance shares it.
      */
     private static final LruCache<String, Long> parseTimeCache = new LruCache<String, Long>(10);
+
+    /**
+     * What became of one piece of configuration JSON handed to applyHarvestConfiguration. Only
+     * ACCEPTED makes the parsed configuration the in-memory copy.
+     */
+    public enum ParseOutcome {
+        /**
+         * The JSON parsed to a configuration with a valid data token, which is now in memory.
+         */
+        ACCEPTED,
+        /**
+         * The JSON was null or empty, so there was nothing to parse.
+         */
+        EMPTY,
+        /**
+         * Identical JSON was accepted in the last 30 minutes, so this copy was not parsed. The
+         * record of accepted JSON is shared by all managers and is not emptied by clear(), so
+         * this does not promise that the manager asked still holds that configuration.
+         */
+        REPEATED,
+        /**
+         * The JSON parsed to a configuration whose data token is not valid.
+         */
+        INVALID_TOKEN,
+        /**
+         * Parsing gave no configuration, or one without a data token.
+         */
+        MISSING_TOKEN,
+        /**
+         * The parser could not read the text as configuration JSON.
+         */
+        MALFORMED;
+
+        /**
+         * Returns true when the JSON itself was unusable. A repeat is not a rejection, because
+         * the same text passed every check when it was accepted.
+         */
+        public boolean isRejected() {
+            return this != ACCEPTED && this != REPEATED;
+        }
+    }
 
     public HarvestConfigManager(Context context) {
         super();
@@ -97,13 +140,27 @@
     }
 
     /**
-     * Returns true only when the JSON parses to a configuration with a valid data token.
+     * Returns true only when the JSON parses to a configuration with a valid data token. A repeat
+     * of recently accepted JSON also gives false; use applyHarvestConfiguration to tell the
+     * cases apart.
      */
     public  boolean parseHarvestConfiguration(String json) {
-        boolean result = false;
+        return applyHarvestConfiguration(json) == ParseOutcome.ACCEPTED;
+    }
+
+    /**
+     * Takes new configuration JSON and replaces the in-memory copy when the parsed data token is
+     * valid.
+     *
+     * @param json the configuration JSON, may be null or empty
+     * @return what became of the JSON, never null
+     */
+    public ParseOutcome applyHarvestConfiguration(String json) {
+        // No initial value, so the compiler makes every branch name its own outcome.
+        ParseOutcome result;
         if (TextUtils.isEmpty(json)) {
             AgentLogFactory.getAgentLog().debug(" parse harvest configuration ,response is empty or null ");
-            result = false;
+            result = ParseOutcome.EMPTY;
         } else {
             
             String key=HashUtils.generateMD5Code(json);
@@ -117,7 +174,7 @@
                 
                 AgentLogFactory.getAgentLog().debug(" parse harvest configuration  return data less than 30 minutes ,will not parse ,return null .");
                 
-                result = false;
+                result = ParseOutcome.REPEATED;
                 
             }else{
                 
@@ -127,21 +184,21 @@
                         if (nhc.getDataToken().isValid()) {
                             this.harvestConfig = nhc;
                             parseTimeCache.put(HashUtils.generateMD5Code(json),System.currentTimeMillis());
-                            result = true;
+                            result = ParseOutcome.ACCEPTED;
 
                         } else {
-                            result = false;
+                            result = ParseOutcome.INVALID_TOKEN;
                         }
 
                     } else {
                         AgentLogFactory.getAgentLog().error(" parseHarvestConfiguration method parse return  null value or data token is not valid .");
-                        result = false;
+                        result = ParseOutcome.MISSING_TOKEN;
                     }
 
                 } catch (JSONException e) {
                     // This error goes to the stack trace rather than the agent log.
                     e.printStackTrace();
-                    result = false;
+                    result = ParseOutcome.MALFORMED;
                 }
             }
 
